The web page activity tests repeat the same mechanics over and over. Each test builds the activity with a url and title, digs out the WebView and the "android" JavaScript interface, and then calls every native handler with the same two trailing empty strings, each call followed by idling the main looper. Checks that a given screen was started are also spelled out by hand each time. The noise hides what each step is checking and makes new handler cases tedious to add. The tests should read as a sequence of handler calls and their effects, with every existing check kept as strict as it is today.

Both tests in this class build a WebX5StandardActivity in the same way. They pass an Intent carrying a "url" and a "title" of "web", then run create().start().get(), take the WebView from activity.getWebUtil().getWebView().getView(), and fetch the "android" interface from the shadow as an X5JavaScriptInterface. Only the url differs between the two copies. After that, every handler invocation is page.exec(id, name, json, "", ""), and every one except cb3 is followed by shadowOf(Looper.getMainLooper()).idle(). The first test does this six times and the second once, and the two trailing empty strings and the idle are the same every time.

There is a third repeated shape. When a handler is supposed to open a screen, the test calls shadowOf(activity).getNextStartedActivity(), then compares getComponent().getClassName() with the expected class name. This appears for ScanSubmitActivity in both tests and for LoginNewActivity in the first. Sometimes the intent is kept for extra checks on its extras and sometimes it is not.

The comments explaining the mechanics are also scattered. "Arguments are the callback id…" and "Handlers post their work to the main looper…" explain the calling convention once, at the first call. The "created and started but not resumed" note explains the activity lifecycle, but only in the first test. These explanations belong to the mechanics, not to a particular step.

I want three small private helpers. The first, openPage(url), builds the activity with the given url and the fixed title and keeps the WebView and the JS interface in fields, then returns the activity. The second, call(id, handler, params), runs exec with the two empty strings and idles the main looper. The third, assertStarted(activity, screen), takes the next started intent, asserts its component class name equals screen.getName(), and returns the intent so the caller can still check KEY_SCANNING_URL or KEY_SCANNING_CODE. The mechanics comments move onto these helpers, so they are said once and apply to every call.

I considered folding GsMainTestSupport.startServer() and init(server) into openPage as well. It does not fit the first test. That test sets the router face address on GStandardManager and logs a user in after init but before the activity is built. The need_cookie cookie and the face handler both depend on that order. So the server start stays inline in each test, and openPage covers only the activity and its web objects. Making web and page fields rather than returning a holder object keeps the call sites short. tearDown does not touch them, and JUnit creates a fresh instance per test, so they do not leak between tests.

One call site changes slightly. Today cb3 and cb4 are both executed and the looper is idled once after both. With call, the looper is idled after each. Every assertion that follows is still made after both have run and the looper is idle. The three checks there are that xyqd carries "uu", that getLastLoadedUrl still equals the snapshot taken after cb2, and that getLastEvaluatedJavascript still equals face. So they test the same thing. Idling in between only means that if either handler wrote a callback, it would already be visible, which is no weaker. The comment above those assertions stays true as written.

The values under test do not move. For the first test, openPage("http://localhost/page?need_cookie=true&a=1") produces the same Intent extras as the inline builder. The prefix check on "http://localhost/page?", the DZSWJ_TGC=tk-1 cookie check and the ";TalvoniaApp/HeBei" user agent check are untouched. call("cb1", "SMGOrientationChange", "{\"orientation\":\"0\"}") still leads to SCREEN_ORIENTATION_LANDSCAPE and a loaded URL starting with "javascript:SMGNativeJS.nativeCallback('cb1','SMGOrientationChange'". In the second test, openPage("http://localhost/page") followed by call("cb1", "SMGImageUpload", "{\"QR_ID\":\"qr-1\"}") still makes assertStarted find ScanSubmitActivity. The returned intent's KEY_SCANNING_CODE is still compared against the exact JSON string.

For showLogin, the existing check is a bare class-name comparison on the next started activity without keeping the intent. assertStarted(activity, LoginNewActivity.class) does the same comparison and its return value is simply ignored. The isLoginStatus and isFinishing checks around it stay in place, as does the LogInOutEvent step that finishes the page.

The helpers declare throws Exception where they call exec, matching the test methods, so nothing about checked exceptions changes at the call sites. All imports remain in use. Robolectric, Intent, WebView, Looper and X5JavaScriptInterface now appear in the helpers, and the test bodies still use ScanSubmitActivity and LoginNewActivity through assertStarted. No assertion is dropped or loosened. The first test still has its orientation, callback, cookie, user agent, event, upload and login checks, and the second its scanner and scanning code checks. A new handler case after this reads as one call line plus its assertions, which is the point of the cleanup.

@@ -55,6 +55,11 @@
      * Set by the EventBus subscriber below when the signed-agreement handler posts its event.
      */
     private XyqdEvent xyqd;
+    /**
+     * The page's WebView and its "android" interface, set by openPage.
+     */
+    private WebView web;
+    private X5JavaScriptInterface page;
 
     @Subscriber
     public void onXyqd(XyqdEvent event) {
@@ -78,12 +83,7 @@
         UserManager.getInstance().setLogin(new GsMainTestSupport.Account("02"));
         EventBus.getDefault().register(this);
 
-        // The activity is created and started but not resumed, which is enough for the page to
-        // load and the JS interface to be registered.
-        WebX5StandardActivity activity = Robolectric.buildActivity(WebX5StandardActivity.class,
-                new Intent().putExtra("url", "http://localhost/page?need_cookie=true&a=1").putExtra("title", "web"))
-                .create().start().get();
-        WebView web = (WebView) activity.getWebUtil().getWebView().getView();
+        WebX5StandardActivity activity = openPage("http://localhost/page?need_cookie=true&a=1");
         // Only the prefix is asserted, so the query string may be changed before loading.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://localhost/page?"));
         // The session token value tk-1 is set as a cookie for the page's host because of
@@ -91,21 +91,14 @@
         assertTrue(CookieManager.getInstance().getCookie("http://localhost/page").contains("DZSWJ_TGC=tk-1"));
         assertTrue(web.getSettings().getUserAgentString().endsWith(";TalvoniaApp/HeBei"));
 
-        X5JavaScriptInterface page = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
-        // Arguments are the callback id, the handler name, its JSON parameters and two empty
-        // strings.
-        page.exec("cb1", "SMGOrientationChange", "{\"orientation\":\"0\"}", "", "");
-        // Handlers post their work to the main looper, so it has to be idled before the effects
-        // can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        call("cb1", "SMGOrientationChange", "{\"orientation\":\"0\"}");
         // An orientation value of "0" results in a landscape request.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // This handler replies through loadUrl with a javascript: URL carrying its callback id.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SMGNativeJS.nativeCallback('cb1','SMGOrientationChange'"));
 
         // the app's face service refuses a request without its QR code and token
-        page.exec("cb2", "SMGIntegratedFaceCert", "{\"smrzlx\":\"01\",\"certInfo\":{},\"callBackMethod\":\"m\",\"callbackUrl\":\"u\"}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("cb2", "SMGIntegratedFaceCert", "{\"smrzlx\":\"01\",\"certInfo\":{},\"callBackMethod\":\"m\",\"callbackUrl\":\"u\"}");
         // The face handler replies through evaluateJavascript instead, so it is read from the last
         // evaluated script.
         String face = shadowOf(web).getLastEvaluatedJavascript();
@@ -114,29 +107,24 @@
         // following handlers loads a new callback.
         String answered = shadowOf(web).getLastLoadedUrl();
 
-        page.exec("cb3", "SMGSignedAgreement", "{\"xyDm\":\"02\",\"xyUuid\":\"uu\"}", "", "");
-        page.exec("cb4", "statusViewBottomLayout", "{}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("cb3", "SMGSignedAgreement", "{\"xyDm\":\"02\",\"xyUuid\":\"uu\"}");
+        call("cb4", "statusViewBottomLayout", "{}");
         // The agreement handler's only visible effect is the event carrying the uuid; neither
         // callback channel changes.
         assertEquals("uu", xyqd.getXyUuid());
         assertEquals(answered, shadowOf(web).getLastLoadedUrl());
         assertEquals(face, shadowOf(web).getLastEvaluatedJavascript());
 
-        page.exec("cb5", "SMGImageUpload", "{\"QR_UPLOAD_URL\":\"http://localhost/up\"}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("cb5", "SMGImageUpload", "{\"QR_UPLOAD_URL\":\"http://localhost/up\"}");
         // The upload handler opens the submit screen and passes QR_UPLOAD_URL as its upload
         // address.
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanSubmitActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = assertStarted(activity, ScanSubmitActivity.class);
         assertEquals("http://localhost/up", upload.getStringExtra("KEY_SCANNING_URL"));
 
-        page.exec("cb6", "showLogin", "{}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
+        call("cb6", "showLogin", "{}");
         // showLogin logs the user out and starts the login screen, but the web page stays open.
         assertFalse(UserManager.getInstance().isLoginStatus());
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, LoginNewActivity.class);
         assertFalse(activity.isFinishing());
 
         EventBus.getDefault().post(new LogInOutEvent(true));
@@ -149,16 +137,44 @@
     public void imageUploadWithoutUploadAddressStillOpensTheScanner() throws Exception {
         server = GsMainTestSupport.startServer();
         GsMainTestSupport.init(server);
-        WebX5StandardActivity activity = Robolectric.buildActivity(WebX5StandardActivity.class,
-                new Intent().putExtra("url", "http://localhost/page").putExtra("title", "web")).create().start().get();
-        WebView web = (WebView) activity.getWebUtil().getWebView().getView();
-        X5JavaScriptInterface page = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        WebX5StandardActivity activity = openPage("http://localhost/page");
         // With no QR_UPLOAD_URL, the upload screen still opens.
-        page.exec("cb1", "SMGImageUpload", "{\"QR_ID\":\"qr-1\"}", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanSubmitActivity.class.getName(), upload.getComponent().getClassName());
+        call("cb1", "SMGImageUpload", "{\"QR_ID\":\"qr-1\"}");
+        Intent upload = assertStarted(activity, ScanSubmitActivity.class);
         // The whole parameter JSON is passed unchanged as the scanning code.
         assertEquals("{\"QR_ID\":\"qr-1\"}", upload.getStringExtra("KEY_SCANNING_CODE"));
     }
+
+    /**
+     * Builds the page for the given address, created and started but not resumed, which is enough
+     * for the page to load and the JS interface to be registered, and keeps its WebView and the
+     * "android" interface for the handler calls.
+     */
+    private WebX5StandardActivity openPage(String url) {
+        WebX5StandardActivity activity = Robolectric.buildActivity(WebX5StandardActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", "web")).create().start().get();
+        web = (WebView) activity.getWebUtil().getWebView().getView();
+        page = (X5JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+        return activity;
+    }
+
+    /**
+     * Calls a native handler the way the page's JavaScript does: the callback id, the handler name,
+     * its JSON parameters and two empty strings. Handlers post their work to the main looper, so it
+     * is idled before returning and the effects can be checked right away.
+     */
+    private void call(String callbackId, String handler, String params) throws Exception {
+        page.exec(callbackId, handler, params, "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the page started, checks that it is the expected screen and returns
+     * its intent for further checks.
+     */
+    private static Intent assertStarted(WebX5StandardActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
